The playlist grid menu test only ever clicks Pin. Nothing checks that the Play next cell is wired to the play action, or that leaving an action out as null really removes its cell. The only null cases checked are Share and Enqueue, and Pin is always present. Neither test checks that simply showing a menu runs no action, so an action fired during composition would go unnoticed. I want coverage for clicking Play next, for a menu built without pin, and for "nothing runs until a click" in both the playlist menu and the media item menu.

Today the file has two tests. The first builds a PlaylistSectionsContent with twenty-three constructor arguments, of which only play, dismiss, pin and the playlist are set. It shows the menu through LocalPlaylistScreenTest.show, polls until a "Pin" cell exists, checks the header and the Play next cell, and checks that Share and Enqueue are absent. Then it clicks Pin and expects the recorded list to be exactly "dismiss", "pin". The second test builds a GridMenuBuilder for a media item, clicks the "First artist" link, and expects "dismiss", "open UC1".

The gaps are concrete. The Play next cell is only checked for existence. A cell that shows the right label but calls the wrong lambda, or calls pin's, would pass. The claim that an action passed as null has no cell is tested only on actions that are never set anywhere. Pin, the one action the test does set, is never left out to see its cell vanish. Finally, the recorded lists are only compared after the click. If composing the menu called dismiss, the list after the click would be "dismiss", "dismiss", "pin". That would fail, but only indirectly, through the comparison made after the click. A direct check that the list is still empty before the click states the intent plainly.

To add playlist cases without copying the twenty-three-argument constructor three times, I want a small builder. It takes play, dismiss, pin and the playlist and fills in the same nulls, falses and zeros as today. A second helper wraps the show call with the Function2 cast and the y.j_2 instance. The comment that explains which arguments are set moves onto the builder, where it stays true. The first test then calls both helpers with exactly the values it passes now, so its behaviour does not change. The builder keeps the argument order play, dismiss, pin, which mirrors the positions those three take in the constructor. That keeps a misplaced argument easy to spot.

I considered putting the shared construction in a JUnit @Before method with fields. But each case wants a different set of actions: one without pin, others with it. The lists are also per test. Plain static helpers with parameters fit better and match the existing static action helper.

The new Play next case builds the same menu with all three actions and waits for Pin as the first test does, so the grid is filled. It then clicks "Play next". With the current wiring, the expected list is "dismiss", "play next", because the play action records the name "play next". If the cell were wired to pin, the list would read "dismiss", "pin" and the test would say so.

The case without pin passes null in pin's place. Polling for "Pin" would then never succeed, so that case polls for "Play next" instead. It asserts that the header "Road trip" is there and that find for "Pin" returns null. It also clicks Play next, which shows that the remaining cells still work when one is missing. With pin set, find(root, "Pin") is non-null, as the first test already relies on. With pin null it should be null. That is the behaviour the existing comment about null actions promises, and this case pins it down for an action that the other tests do set.

For the before-click checks, I compare the list to List.of() with the dumped screen as the message, right before each click in the first and second tests. In the media item test the dismiss and share lambdas, and the open function, all record into the same list. So an empty list at that point means none of them ran while the grid was composed and polled. The same holds for dismiss, play and pin in the playlist test. The check for Share in the media item test stays as it is. It only asserts that the cell exists and never clicks it, and I leave that alone.

One edge to watch is the captured variables in the await lambdas. root is assigned once in each new test, so it stays effectively final as the lambda needs. The show helper declares throws Exception so the tests' own throws clause covers whatever show or await may throw. Each new test uses its own list and fresh actions, so no test can see another's records. The header comment at the top describes only the two existing tests and says "Both expect dismiss to run", so it needs to mention the added cases and say "all" instead.

What the suite then pins down: each visible playlist action cell runs dismiss followed by its own action and no other. Leaving pin out removes its cell without disturbing the header or Play next. Neither grid menu runs any action merely by being shown. No production code changes, and the two original tests still check everything they checked before.

@@ -1,9 +1,10 @@
 /*
  * Composes two grid menus through LocalPlaylistScreenTest's show and await helpers and records
  * actions by name in one list. The first menu gets a playlist with id 7 and three songs plus only
- * play, pin and dismiss actions, and the test checks which cells appear. The second gets a media
- * item's link list and checks that clicking a link hands on its id. Both expect dismiss to run
- * before the chosen action.
+ * play, pin and dismiss actions, and the test checks which cells appear. Two more cases build the
+ * same menu to click Play next and to leave pin out. The last gets a media item's link list and
+ * checks that clicking a link hands on its id. All expect nothing to run until a click, and
+ * dismiss to run before the chosen action.
  */
 package app.playlist;
 
@@ -32,16 +33,24 @@
         };
     }
 
+    /** Apart from the playlist, play, dismiss and pin, every argument is null, false or zero. */
+    private static PlaylistSectionsContent playlistMenu(P9.a_2 play, P9.a_2 dismiss, P9.a_2 pin, app.data.PlaylistWithSongCount playlist) {
+        return new PlaylistSectionsContent(null, null, play, dismiss, null, null, false, null, null, null, pin, null, null,
+                false, null, null, null, null, null, playlist, 0, 0f, false);
+    }
+
+    private static LayoutNode showPlaylistMenu(PlaylistSectionsContent menu) throws Exception {
+        return LocalPlaylistScreenTest.show((kotlin.jvm.functions.Function2<Object, Object, Object>) (c, ch) ->
+                menu.i(new y.j_2() {}, false, c, 0));
+    }
+
     @Test
     public void showsTheGivenActionsAndRunsTheClickedOne() throws Exception {
         List<String> ran = new ArrayList<>();
         P9.a_2 dismiss = action(ran, "dismiss"), play = action(ran, "play next"), pin = action(ran, "pin");
         app.data.PlaylistWithSongCount playlist = new app.data.PlaylistWithSongCount(new app.model.PlaylistEntity(7, "Road trip", null), 3);
-        // Apart from the playlist, play, dismiss and pin, every argument is null, false or zero.
-        PlaylistSectionsContent menu = new PlaylistSectionsContent(null, null, play, dismiss, null, null, false, null, null, null, pin, null, null,
-                false, null, null, null, null, null, playlist, 0, 0f, false);
-        LayoutNode root = LocalPlaylistScreenTest.show((kotlin.jvm.functions.Function2<Object, Object, Object>) (c, ch) ->
-                menu.i(new y.j_2() {}, false, c, 0));
+        PlaylistSectionsContent menu = playlistMenu(play, dismiss, pin, playlist);
+        LayoutNode root = showPlaylistMenu(menu);
         // The Pin cell is polled for first, so the dump and assertions below see the filled grid.
         LocalPlaylistScreenTest.await(root, () -> UiTree.find(root, "Pin") != null);
         String screen = UiTree.dump(root);
@@ -52,9 +61,38 @@
         assertNull(screen, UiTree.find(root, "Share"));
         assertNull(screen, UiTree.find(root, "Enqueue"));
 
+        // Showing the menu runs no action; only the click below does.
+        assertEquals(screen, List.of(), ran);
         assertTrue(UiTree.click(root, "Pin"));
         // One click runs dismiss first, then the cell's own action.
         assertEquals(List.of("dismiss", "pin"), ran);
+    }
+
+    @Test
+    public void clickingPlayNextRunsDismissThenPlay() throws Exception {
+        List<String> ran = new ArrayList<>();
+        P9.a_2 dismiss = action(ran, "dismiss"), play = action(ran, "play next"), pin = action(ran, "pin");
+        app.data.PlaylistWithSongCount playlist = new app.data.PlaylistWithSongCount(new app.model.PlaylistEntity(7, "Road trip", null), 3);
+        LayoutNode root = showPlaylistMenu(playlistMenu(play, dismiss, pin, playlist));
+        LocalPlaylistScreenTest.await(root, () -> UiTree.find(root, "Pin") != null);
+        assertTrue(UiTree.click(root, "Play next"));
+        // The Play next cell runs the play action, not pin's.
+        assertEquals(List.of("dismiss", "play next"), ran);
+    }
+
+    @Test
+    public void aNullPinActionLeavesNoPinCell() throws Exception {
+        List<String> ran = new ArrayList<>();
+        P9.a_2 dismiss = action(ran, "dismiss"), play = action(ran, "play next");
+        app.data.PlaylistWithSongCount playlist = new app.data.PlaylistWithSongCount(new app.model.PlaylistEntity(7, "Road trip", null), 3);
+        LayoutNode root = showPlaylistMenu(playlistMenu(play, dismiss, null, playlist));
+        // Without pin there is no Pin cell to poll for, so Play next marks the filled grid.
+        LocalPlaylistScreenTest.await(root, () -> UiTree.find(root, "Play next") != null);
+        String screen = UiTree.dump(root);
+        assertTrue(screen, UiTree.find(root, "Road trip") != null);
+        assertNull(screen, UiTree.find(root, "Pin"));
+        assertTrue(UiTree.click(root, "Play next"));
+        assertEquals(List.of("dismiss", "play next"), ran);
     }
 
     @Test
@@ -80,6 +118,8 @@
         LocalPlaylistScreenTest.await(root, () -> UiTree.find(root, "First artist") != null);
         String screen = UiTree.dump(root);
         assertTrue(screen, UiTree.find(root, "Share") != null);
+        // Showing the menu runs neither dismiss, share nor open.
+        assertEquals(screen, List.of(), ran);
         assertTrue(UiTree.click(root, "First artist"));
         // Dismiss runs first, then the open action gets the link's id, UC1, rather than its label.
         assertEquals(List.of("dismiss", "open UC1"), ran);
